A popup should not be affected by what an earlier popup, or an earlier use of the same one, left behind. Today a popup shown while an older one is still waiting to time out is closed by the older one's timer, so it can vanish after a second instead of six. Dismissing a popup that is no longer current also makes the app lose track of the one on screen. A popup whose icon was hidden, or that used the single-button look, keeps that state when it is given normal content again. Each showing should last its own full delay, and each content call should give its complete look.

The popup keeps one companion field, currentInstance, for whichever popup is on screen, and show posts DismissRunnable with the requested delay. DismissRunnable is a Kotlin object, so there is exactly one of it for the whole process, and all it does when it fires is call dismissCurrent. Nothing in that chain remembers which showing asked for the dismissal. The KDoc on the runnable even says so: it closes whatever popup is current at that moment, not necessarily the one that posted it.

That is harmless while popups come one at a time, far apart. It goes wrong as soon as two showings overlap in time. Say popup A is shown at 0 ms with the default of 6000, and popup B replaces it at 5000 ms, also with 6000. Under the present lines A's dismissal is still queued and fires at 6000 ms. By then currentInstance is B, so B closes after 1000 ms on screen. B's own dismissal fires at 11000 ms and has nothing left to close, or hits a third popup if one has appeared.

The same mechanism bites a single popup shown twice. If it is dismissed after two seconds and shown again at the third, the first timer closes the second showing three seconds in. So tying the timer to the popup object alone is not enough. The unit that owns a delay is a showing, not an instance, and whatever I check has to tell two showings of one popup apart.

The second fault sits in dismiss. It sets currentInstance to null unconditionally, and its comment admits this happens even if another popup has become current. A caller that holds on to A and dismisses it again after B has replaced it wipes the record of B. B stays on screen, but its timer finds no current popup and does not close it, and the next popup cannot replace it either, because replacement goes through the same field.

I considered cancelling the pending dismissal whenever a popup closes. That would mean giving up postOnMain, which takes a delay and a Runnable, and handling a Handler directly just to remove callbacks. I would rather keep the file's existing way of posting and make a late dismissal recognise that it is late. A queued runnable that does nothing costs very little.

So DismissRunnable becomes a small class, and show creates one for each showing. The companion remembers the one belonging to the popup on screen in currentDismissal, set next to currentInstance. When a runnable fires, it compares itself by identity with currentDismissal and calls dismissCurrent only on a match. No counter is needed, since a new object per showing is already unique. The runnable also holds no reference to the popup. Handing it the ClickPopupMenu would work, but would keep a closed popup and its context reachable until the delay ran out.

dismiss then clears both fields only if currentInstance is this popup. Comparing with === is right, because the question is whether it is the same object. In the first example, A's runnable at 6000 ms no longer matches currentDismissal, so nothing happens, and B closes at 11000 ms, its full six seconds. In the repeated dismissal case, A.dismiss leaves B's fields alone, and B's timer still finds it.

The third leftover is in the views. They are inflated once in init and then changed in place by the content calls. setContent with an icon id of 0 sets progressIcon to GONE, while the branch for any other id only sets the image. Calling setContent with 0 and then with R.drawable.abc_download_fault on the same popup therefore leaves the icon invisible under the present lines, although the image has been loaded into it. setAnimationContent has the same gap, since it sets the animation but never the visibility.

setSingleButton goes further. By its own description it switches to a compact layout with a 48dp minimum height, hides the icon, the left button and the exit icon, and shows the right button. Neither of the other two content calls reverses any of that. After setSingleButton, a setContent call writes its label into a left button that is hidden, so the user sees the new description without the button meant to go with it, and without an exit icon.

For the icon I set VISIBLE explicitly in both calls when there is something to show, and keep GONE for an id of 0. For the rest I do not want to write the layout's values into Kotlin a second time, because they would drift as soon as someone adjusts the layout resource. Instead init reads the minimum height, the description text size and the visibility of the two buttons and the exit icon right after the views are found, before any content call can have touched them. restoreLayoutDefaults writes those values back.

The text size needs some care. TextView reports it in pixels, so it has to go back with COMPLEX_UNIT_PX; using a scaled unit would enlarge it on every call on a dense screen. With the pixel unit, restoring on a popup that was never compacted writes the same value it already has. The same is true of the minimum height and the visibilities, so a fresh popup looks exactly as it does now after setContent or setAnimationContent.

Both content calls run the restore first and set their own icon afterwards. Doing it in setContent and setAnimationContent rather than in show matters, because callers configure before showing, and a reset in show would destroy a single-button look that was just requested. The reverse order, normal content followed by setSingleButton, keeps working because that method sets its own values over whatever is there. Its KDoc gains a sentence saying how to get back.

Existing callers should notice only the longer, correct lifetime. The download helper creates a new ClickPopupMenu, fills it through setContent or setAnimationContent and shows it, and a test calls show(6000) from Java; all those signatures stay as they are. The one change of meaning is for code that calls setSingleButton and then setContent on the same popup expecting to remain compact. That is probably nobody, as the left label would be lost, but it is worth a search. The header comment and the notes on dismiss and DismissRunnable describe the old behaviour, so they have to change too.

A test should show A, show B five seconds later, move the main looper past A's deadline and check that B is still showing, then move past B's and check that it is gone. A second should show, dismiss and show the same popup again inside the first delay. A third should dismiss a replaced popup and then confirm that dismissCurrent still closes the newer one. For the views, it is enough to call setSingleButton and then setContent with a real icon, and compare visibilities, minimum height and text size with those of a fresh popup given the same content.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bottom-anchored popup with an icon or Lottie animation, a description and one
  * or two text buttons, then dismisses it after a delay. A companion field tracks the popup
- * currently on screen, so showing a new one first dismisses the old one, and the delayed dismissal
- * always acts on whichever popup is current. The setContent, setAnimationContent and
- * setSingleButton calls configure views inflated once in init, and both text buttons dismiss the
+ * currently on screen, so showing a new one first dismisses the old one. Each showing has its own
+ * delayed dismissal, which acts only while that showing is still the one on screen; a dismissal
+ * left over from an earlier showing does nothing. The setContent, setAnimationContent and
+ * setSingleButton calls configure views inflated once in init. Each of them sets up the complete
+ * look, whichever of them ran before on the same popup. Both text buttons dismiss the
  * popup before handing the click to the listener set through setListener.
  */
 package zentetro.norvitix.video.downloader.ui
@@ -46,6 +48,17 @@
     private val leftClickable: TextView
     private val rightClickable: TextView
     private val clickContent: View
+
+    /**
+     * The look that the layout file gives the popup, read before any call changes it.
+     * setSingleButton overwrites all of these values and restoreLayoutDefaults puts them back.
+     */
+    private val defaultMinHeight: Int
+    /** In pixels, as TextView reports it. */
+    private val defaultDescTextSize: Float
+    private val defaultLeftVisibility: Int
+    private val defaultRightVisibility: Int
+    private val defaultExitVisibility: Int
 
     init {
         val view = (mContext
@@ -82,6 +95,12 @@
             }
         })
         clickContent = view.findViewById<View>(R.id.click_content)!!
+        // Read here, while the views are still exactly as inflated.
+        defaultMinHeight = clickContent.minimumHeight
+        defaultDescTextSize = progressDesc.textSize
+        defaultLeftVisibility = leftClickable.visibility
+        defaultRightVisibility = rightClickable.visibility
+        defaultExitVisibility = exitIcon.visibility
         isOutsideTouchable = false
         isTouchable = true
         isFocusable = true
@@ -90,6 +109,10 @@
     /**
      * Does nothing while the download menu dialog is showing, when the foreground activity is not
      * MainActivity, or when this popup's context is not a MainActivity.
+     *
+     * Otherwise the popup stays for delayTime milliseconds unless it is dismissed or replaced
+     * first. The delay counts from this call; time left over from an earlier popup, or from an
+     * earlier showing of this one, has no effect on it.
      */
     fun show(delayTime: Long = 6000) {
         if (DownloadMenuDialog.isDialogShowing() || AppGlobals.getCurrentActivity() !is MainActivity) {
@@ -115,10 +138,14 @@
             } else {
                 (mContext as MainActivity).resources.getDimensionPixelSize(R.dimen.bottom_menu_bar_height)
             })
+        // A new runnable per showing tells this showing's dismissal apart from older ones that may
+        // still be waiting.
+        val dismissal = DismissRunnable()
         currentInstance = this
+        currentDismissal = dismissal
         // With the default of 6000, the popup closes after six seconds unless it was dismissed
-        // earlier.
-        postOnMain(delayTime, DismissRunnable)
+        // or replaced earlier.
+        postOnMain(delayTime, dismissal)
     }
 
     override fun onClick(v: View) {
@@ -129,32 +156,60 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Clears the tracked instance even if another popup has become current since this one was
-        // shown.
-        currentInstance = null
-    }
-
+        // Another popup may have become current since this one was shown. That one has to stay
+        // tracked, or neither its own delay nor the next popup could close it.
+        if (currentInstance === this) {
+            currentInstance = null
+            currentDismissal = null
+        }
+    }
+
+    /**
+     * Undoes the compact look of setSingleButton. The icon is left out, because each caller
+     * decides for itself whether there is one to show. On a popup that still has its original
+     * look this changes nothing.
+     */
+    private fun restoreLayoutDefaults() {
+        clickContent.minimumHeight = defaultMinHeight
+        // The saved size is already in pixels, so it must not be scaled again.
+        progressDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescTextSize)
+        leftClickable.visibility = defaultLeftVisibility
+        rightClickable.visibility = defaultRightVisibility
+        exitIcon.visibility = defaultExitVisibility
+    }
+
+    /**
+     * Shows a still icon, the description and the left button in the layout's normal look, also
+     * when setSingleButton was called on this popup before.
+     */
     fun setContent(iconRes: Int, des: String, clickable: Int) {
-        // A resource id of 0 hides the icon; a later non-zero id sets the image but does not make
-        // it visible again.
+        restoreLayoutDefaults()
+        // A resource id of 0 hides the icon; any other id shows it, even if an earlier call hid it.
         if (iconRes == 0) {
             progressIcon.visibility = View.GONE
         } else {
             progressIcon.setImageResource(iconRes)
+            progressIcon.visibility = View.VISIBLE
         }
         progressDesc.text = des
         leftClickable.setText(clickable)
     }
 
+    /**
+     * Same as setContent, but with a Lottie animation, which is always visible, as the icon.
+     */
     fun setAnimationContent(animationRes: Int, des: String, clickable: Int) {
+        restoreLayoutDefaults()
         progressIcon.setAnimation(animationRes)
+        progressIcon.visibility = View.VISIBLE
         progressDesc.text = des
         leftClickable.setText(clickable)
     }
 
     /**
      * Switches to a compact one-line layout with a 48dp minimum height: the icon, left button and
-     * exit icon are hidden, and only the right button is shown.
+     * exit icon are hidden, and only the right button is shown. A later setContent or
+     * setAnimationContent call returns to the normal look.
      */
     fun setSingleButton(des: Int, clickable: Int) {
         clickContent.minimumHeight = ScreenUtils.dpToPx(mContext, 48f)
@@ -172,17 +227,26 @@
     }
 
     /**
-     * Calls dismissCurrent when it fires, so it closes whatever popup is current at that moment,
-     * not necessarily the one that posted it.
-     */
-    private object DismissRunnable : Runnable {
+     * Closes the showing it was created for. Once that showing has ended, this is no longer the
+     * current dismissal and firing does nothing, even if the same popup is on screen again.
+     * It holds no reference to the popup, so waiting does not keep a closed one alive.
+     */
+    private class DismissRunnable : Runnable {
         override fun run() {
-            dismissCurrent()
+            if (currentDismissal === this) {
+                dismissCurrent()
+            }
         }
     }
 
     companion object {
         private var currentInstance: ClickPopupMenu? = null
+
+        /**
+         * The delayed dismissal that belongs to currentInstance; both are set and cleared
+         * together.
+         */
+        private var currentDismissal: DismissRunnable? = null
 
         fun dismissCurrent() {
             // The isShowing check keeps dismiss from running on a popup that is already closed.
